Peers agree on request paths, parameter names and header names only by exact spelling, and the letter case of those strings follows no rule: "/getitems" sits next to "/getItemContent". Code that receives a name in different case has no shared way to tell which known name is meant, so it must guess or write its own comparison. We want one common way to turn a received path, parameter or header name into its declared spelling regardless of case, with a clear result when nothing matches. The full set of names in each group should be readable too. Strings sent between peers must not change.

Apart from the int MAX_PING, the interface is a flat set of string literals, and that is all it offers. The comment over the paths admits the awkward part: their case is mixed, "/getitems" next to "/getItemContent", and each must be copied exactly. That is workable advice for the side that builds a request, because it can use the constant. It does nothing for the side that reads one, which holds a string from the wire and has to find out which constant it corresponds to.

Tidying the literals into one consistent case is the obvious temptation, and I rule it out. The opening comment says that a changed string no longer matches a peer that still uses the old one, so every literal has to stay as it is. What I can do is make the receiving side tolerant while the sending side remains exact.

Header names make the need clearer than paths do. HTTP treats header field names as case-insensitive, so a library or an intermediary may legitimately deliver "X-Encrypt" where the constant says "x-encrypt". Parameters are affected too: the client puts PARAMETER_TYPE into header maps, so a parameter name can travel as a header and be subject to the same treatment. All three groups therefore deserve the same lookup.

Two inputs show the difference. Take a received path "/GetItemContent". Today the only thing to do with the constant is compare against it, and GET_ITEM_CONTENT.equals on that input is false, since the constant holds "/getItemContent". With the lookup, HttpNames.path("/GetItemContent") returns "/getItemContent", which the caller can then compare exactly. Likewise a received "X-Encrypt" is not equal to HEADER_BODY_ENCRYPT today, while HttpNames.header("X-Encrypt") returns "x-encrypt".

A lookup needs to know what the candidates are, and nothing currently gathers them. I declare ALL_PATHS, ALL_PARAMETERS and ALL_HEADERS, the first two directly after their groups and the last once the header values are done. They refer to the constants and not to repeated literals, so a spelling lives in one place. Each list is wrapped as unmodifiable, because interface fields are public and a shared table that any caller could alter would be a poor basis for matching.

The header list takes some care, because the HEADER_ prefix does not always mean a header name. HEADER_BODY_SMART_ENCR, HEADER_BODY_ALWAYS_ENCR and HEADER_BODY_NOT_ENCR hold "smart", "yes" and "no", which are values. HEADER_FILE_SHARE_IS_USED is a value as well. If I let them in, HttpNames.header("yes") would claim that "yes" is a known header. I leave them out and say so in the comment on the list, so the omission does not look like an oversight to the next person.

For the matching itself I use equalsIgnoreCase in a plain loop. The alternative is a map keyed by lower-cased names, but toLowerCase without an explicit locale follows the default locale, and under Turkish rules a capital I does not become the ordinary i that half of these paths contain once lower-cased. equalsIgnoreCase compares without consulting the locale. The largest list has 28 entries, so a linear scan is no concern, and it avoids building a second structure that has to agree with the first.

The methods go in a nested class, HttpNames, not directly in the interface. Static methods on an interface need Java 8, and I have not confirmed which level the build targets; a nested class works on any of them. It also keeps the behaviour apart from the constants. GetItems and HeaderParser implement HttpConstants, so they inherit the nested type and the three lists by simple name. That is convenient, but it is also why I choose fairly distinctive names: something as plain as Path could shadow an import inside such a class. A clash with the names I chose is unlikely, though a full compile still has to confirm it.

I keep three separate methods instead of one that searches everything. A path, a parameter and a header are different things, and a caller knows which it is holding in most cases. Code walking a header map that may also contain parameters can ask header first and parameter second. One combined search would have to hide which group matched, and the caller would lose information it probably wants.

An unknown name gives null. Throwing would be wrong, because a peer may well send headers that this interface does not know, and returning the input unchanged would make a recognised name indistinguishable from an unrecognised one. A null argument also ends in null, since equalsIgnoreCase returns false for it. Only letter case is forgiven: "/getItemContent/" with a trailing slash finds nothing, and neither does a path with a query string still attached. Stripping those is the caller's task, and guessing at it here would blur what a match means.

The surrounding comments have to keep up. The remark about copying paths exactly is still right for sending, so I narrow it to that and point to HttpNames.path for the receiving side. The parameter and header comments get a similar pointer, and the opening comment mentions the class and asks that a new constant also join its group's list. That last point is the real cost of this design: a constant that misses its list is simply never found.

A test should therefore guard the lists first. It can go over the String fields by reflection and check that each one is in exactly one list, apart from the four header values. It should also check that no two entries within a list are equal ignoring case, as the first would then hide the second. Beyond that, I want every listed name, upper-cased with a fixed locale, to come back in its declared spelling, and "yes", an unknown name and null to give null. No caller has to change for any of this, because the existing constants keep their names and values.

@@ -3,13 +3,20 @@
  * header names and a few fixed header values. Client code builds requests from these, as
  * getRawStream does when it fills a header map with PARAMETER_TYPE and PARAMETER_ID. Because every
  * value is a literal, a changed string no longer matches a peer that still uses the old one.
+ * HttpNames finds the constant for a name that was received in other letter case. A new path,
+ * parameter or header name must also be added to the list of its group.
  */
 package com.minonia.p2p;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HttpConstants {
     /**
      * Each path begins with a slash. Their case is mixed, for example "/getitems" next to
-     * "/getItemContent", so each must be copied exactly.
+     * "/getItemContent", so each must be copied exactly when a request is sent. For a received
+     * path, HttpNames.path finds the constant whatever its letter case.
      */
     String PING = "/ping";
     String AUTH = "/auth";
@@ -48,12 +55,25 @@
     String POST_INVENTORY_FILTER = "/setInventoryFilter";
     String GET_CAPABILITIES = "/getCapabilities";
 
+    /**
+     * Every request path declared above.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PING, AUTH, GENERATE_PIN, GET_ITEMS, GET_ITEM_CONTENT, GET_ITEM_THUMB,
+            GET_ITEMS_ZIPPED, GET_STORAGE_SPACE, GET_ITEM_CONTENT_CHUNKED, GET_DEVICE_INFO,
+            GET_SETTINGS, GET_SOURCE_INFO, GET_RAW_STREAM, GET_APPLICATION_SHORTCUTS,
+            GET_MESSAGES, GET_MESSAGE_ATTACHMENTS, GET_RAW_CONTENT, GET_DATA_COLLECTION,
+            GET_VCARDS, GET_AGGREGATED_CONTACTS, POST_GLOBAL_STATUS, GET_GLOBAL_STATUS,
+            GET_FEEDBACK_SCORE, GET_CONTACTS, GET_CONTACTS_CARDS, GET_CALLS,
+            POST_INVENTORY_FILTER, GET_CAPABILITIES));
+
     //Default values
     int MAX_PING = 1024*1024*1024;
 
     /**
      * These strings are used as keys in request maps. getRawStream, for example, stores the stream
-     * type under "type" and the call id under "id".
+     * type under "type" and the call id under "id". For a received key, HttpNames.parameter finds
+     * the constant whatever its letter case.
      */
     String PARAMETER_LIMIT = "limit";
     String PARAMETER_LENGTH = "length";
@@ -65,8 +85,16 @@
     String PARAMETER_PIN = "pin";
 
     /**
+     * Every parameter name declared above.
+     */
+    List<String> ALL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_LIMIT, PARAMETER_LENGTH, PARAMETER_ID, PARAMETER_IDS, PARAMETER_REFRESH,
+            PARAMETER_FOLDER, PARAMETER_TYPE, PARAMETER_PIN));
+
+    /**
      * These are header names. Some carry session data, such as the token and API version, and
-     * others carry transfer details, such as file length, count and progress percentage.
+     * others carry transfer details, such as file length, count and progress percentage. For a
+     * received header, HttpNames.header finds the constant whatever its letter case.
      */
     String HEADER_TOKEN = "token";
     String HEADER_STATUS = "status";
@@ -101,4 +129,46 @@
     String HEADER_BODY_SMART_ENCR = "smart";
     String HEADER_BODY_ALWAYS_ENCR = "yes";
     String HEADER_BODY_NOT_ENCR = "no";
+
+    /**
+     * Every header name declared above. The fixed header values, HEADER_FILE_SHARE_IS_USED and the
+     * three encryption values, are not names and are left out.
+     */
+    List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_TOKEN, HEADER_STATUS, HEADER_API_VERSION, HEADER_PARAM_INVENTORY,
+            HEADER_PROGRESS_PERCENTAGE, HEADER_CLIENT_VERSION, HEADER_FILE_LENGTH,
+            HEADER_CLIENT_IDENTIFIER, HEADER_FILTER, HEADER_COUNT, HEADER_OS, HEADER_USER_AGENT,
+            HEADER_ADDRESS_BOOK_COMPATIBILITY, HEADER_MESSAGE_TYPE, HEADER_AGE_IN_DAYS,
+            HEADER_CONTENT_RANGE, HEADER_FILE_SHARE_OPTION, HEADER_BODY_ENCRYPTED,
+            HEADER_BODY_ENCRYPT));
+
+    /**
+     * Finds the constant for a name received from a peer, ignoring letter case only. Each method
+     * returns the string as it is declared above, or null if its group has no such name.
+     */
+    final class HttpNames {
+        private HttpNames() {
+        }
+
+        public static String path(String received) {
+            return find(ALL_PATHS, received);
+        }
+
+        public static String parameter(String received) {
+            return find(ALL_PARAMETERS, received);
+        }
+
+        public static String header(String received) {
+            return find(ALL_HEADERS, received);
+        }
+
+        private static String find(List<String> names, String received) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(received)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
